The crop screen always cuts a picked image to a 3:4 portrait frame, and a screen that launches it cannot ask for anything else. A square avatar or a wide cover would have to be cropped a second time elsewhere.

Let the launching fragment optionally choose the aspect ratio. Launches that don't choose one must keep today's 3:4 frame at exactly the same pixel size. Whatever the ratio, the frame must stay within the area the 3:4 frame occupies now. A ratio with a zero or negative side should be rejected at launch.

The frame size is fixed at the top of `initView`. `cropWidth` is the screen width and `cropHeight` is `cropWidth * 4 / 3`, so the shape is a literal in the activity. `start` takes only a fragment, an image path and a request code, and the only extra it writes is the image path. A caller therefore has no way to influence the shape, even though nothing about picking an image ties the screen to 3:4.

The natural place for the choice is `start`, because it already builds the intent. I add two integers there, `ratioWidth` and `ratioHeight`, with defaults of 3 and 4, and carry them as two extras. Integers fit the existing arithmetic better than a single float. With a float of 0.75 or 1.333, rounding could move the default height by a pixel on some screens, whereas multiplying before dividing keeps today's result exactly.

Passing pixel sizes instead would push the screen-width lookup into every caller, and the frame would no longer follow the device by itself. A fixed set of named shapes would be safer to call but would need extending for every new use. A ratio is the smallest thing a caller can state that still leaves sizing to this activity.

The less obvious part is a ratio taller than 3:4. If the width always stayed at the screen width, 9:16 on a 1080-pixel-wide screen would give a height of 1920, which may leave no room on a shorter display. Clamping to the screen height would solve that, but it could also shrink the default frame on a wide, short screen, and that would change what existing launches get. So I use the current 3:4 frame as the bounding box: wider shapes keep the full width, and taller shapes keep the full height and become narrower.

Some values for a screen width of 1080 show the effect. Today every launch gives 1080 by 1440. Under the new calculation 3:4 computes a height of 1440, which is not above the maximum of 1440, so the result is again 1080 by 1440. A ratio of 1:1 gives 1080 by 1080. A ratio of 9:16 first computes 1920, exceeds the maximum, and falls into the other branch, giving 1440 * 9 / 16 = 810 by 1440. On a width of 1000 the default is 1333 both before and after, because the order of multiplication and division is the same.

Both sides of the ratio are used as divisors, but only a zero width would crash in `initView`, far from the mistake, while a zero height would give a frame of height 0 and a negative side would produce a meaningless size. I check them with `require` in `start`, so the failure points at the caller. Extreme but positive ratios, such as 2000:1, can still round down to an empty side. I leave that alone, since no sensible image shape comes near it.

The upload and verify dialogs call `start` with three arguments and the request code 1001, and the default values keep those calls compiling with the same frame. `@JvmOverloads` keeps the three-argument form for any Java caller too. `initView` still defines `cropWidth` and `cropHeight` as integers, so the code after them should need no change, though I still want to check that the focus frame and the saved bitmap both read this pair. The header comment promises a portrait frame as wide as the screen, which stops being true, so it has to describe the ratio instead.

A test should pin down the default size for a width that does not divide by three, one shape wider than 3:4, one taller, and an equivalent ratio such as 6:8 matching the default. It should also confirm that `start` throws for a zero or negative side.

@@ -1,6 +1,8 @@
 /*
- * Crops a picked image to a portrait frame as wide as the screen and returns the path of the saved
- * file. start() launches it from a fragment, passing the image URI string under
+ * Crops a picked image to a frame of the requested aspect ratio and returns the path of the saved
+ * file. The ratio is 3:4 portrait unless the caller picks another, and the frame never exceeds the
+ * 3:4 frame that is as wide as the screen.
+ * start() launches it from a fragment, passing the image URI string under
  * intent_extra_avatar_selected. The same key carries the absolute path back with RESULT_OK. Saving
  * begins from the title bar's right button, and the save listener reports the outcome.
  */
@@ -24,9 +26,10 @@
     BaseVMActivity<ActivityProfileCropImageBinding>(R.layout.activity_profile_crop_image) {
 
     override fun initView() {
-        val cropWidth: Int = ScreenUtils.getScreenWidth()
-        // A 3:4 frame using integer division. Example: a width of 1080 gives a height of 1440.
-        val cropHeight: Int = cropWidth * 4 / 3
+        val (cropWidth, cropHeight) = cropSize(
+            intent.getIntExtra(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH),
+            intent.getIntExtra(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT)
+        )
 
         binding.titleBar.setOnTitleBarListener(object : CommonTitleBar.TitleBarListener() {
             override fun onLeftClick() {
@@ -65,6 +68,20 @@
         })
     }
 
+    // Returns the width and height of the largest frame with the given ratio that fits into the
+    // default frame. Examples for a screen width of 1080: 3:4 gives 1080 x 1440, 1:1 gives
+    // 1080 x 1080 and 9:16 gives 810 x 1440.
+    private fun cropSize(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        val maxWidth = ScreenUtils.getScreenWidth()
+        val maxHeight = maxWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        val height = maxWidth * ratioHeight / ratioWidth
+        return if (height <= maxHeight) {
+            Pair(maxWidth, height)
+        } else {
+            Pair(maxHeight * ratioWidth / ratioHeight, maxHeight)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -72,9 +89,28 @@
     }
 
     companion object {
-        fun start(fragment: Fragment, imagePath: String?, requestCode: Int) {
+        private const val EXTRA_RATIO_WIDTH = "intent_extra_crop_ratio_width"
+        private const val EXTRA_RATIO_HEIGHT = "intent_extra_crop_ratio_height"
+        private const val DEFAULT_RATIO_WIDTH = 3
+        private const val DEFAULT_RATIO_HEIGHT = 4
+
+        // ratioWidth and ratioHeight set the shape of the crop frame, for example 1 and 1 for a
+        // square. Both must be positive.
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            imagePath: String?,
+            requestCode: Int,
+            ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+            ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+        ) {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Crop ratio must be positive: $ratioWidth:$ratioHeight"
+            }
             val intent = Intent(fragment.context, ProfileCropImageActivity::class.java)
             intent.putExtra("intent_extra_avatar_selected", imagePath)
+            intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth)
+            intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight)
             // The result returns to this fragment's onActivityResult with the given request code.
             fragment.startActivityForResult(intent, requestCode)
         }
